The member strip in the circle management list silently drops everyone past the fifth member. A circle with eight members looks exactly like one with five, so nothing tells the user that more members exist, and there is no way to get at them from the strip. When members are hidden, the strip should end with one extra cell reading "+N", where N is the number of hidden members. The screen hosting the strip should be able to react when that cell is tapped. The limit of five should stay the default, but a screen should be able to choose a different limit.

Today getItemCount returns at most 5 and at most the size of the list, and a null list gives 0. Each row is bound by bindMember, which loads the head image through Glide with a circle crop, sets the name, and attaches a click listener that opens LMediaUserInfoActivity with the member's uid. Everything after index 4 is never bound and never mentioned. The surrounding screen builds this adapter with the one-argument constructor from dataBean.getMembers(), so it has no say in the cap. It also cannot learn that the strip hides anyone.

The cause is simple. The cap is a bare literal inside getItemCount, and the adapter has only one kind of row. An overflow indicator needs a second kind of row, a count of the hidden members, and a way to pass taps on that row back to whoever owns the strip. All of that belongs in this adapter, because only the adapter knows how many members it chose not to show.

I want to turn the literal into a field, maxShown, filled by a new two-argument constructor. The existing one-argument constructor delegates with a DEFAULT_MAX_SHOWN of 5, so the current caller keeps its limit of five member rows without any change at its call site. A limit below 1 makes no sense for a strip whose whole point is to show some avatars, so the new constructor rejects it with an IllegalArgumentException. That is better than quietly producing a strip that holds only a "+N" cell.

The hidden count gets its own small helper, hiddenCount, which is zero for a null list and otherwise max(0, size - maxShown). getItemCount then becomes min(size, maxShown) plus one when hiddenCount is positive. getItemViewType returns TYPE_MORE for exactly one position: the index equal to maxShown, and only when members are hidden. Every other position is TYPE_MEMBER. With the default limit, eight members give 5 + 1 = 6 items, and position 5 is the overflow cell. Five members give 5 items with no overflow, three give 3, and a null list still gives 0. Today eight members give 5 items. This is the one difference the current caller will notice: with more than five members, its strip grows by one cell.

I considered showing the overflow cell only when a listener is registered, so that existing screens would look exactly as before. I decided against it. The missing information is the actual problem. A "+3" that the user can read is useful even if the screen does not yet handle taps on it, and hiding it behind a listener would leave the current screen with the very gap this work is meant to close.

onBindViewHolder currently casts and calls bindMember unconditionally. It now checks getItemViewType(i) and sends the overflow position to a new bindMore, and all other positions to bindMember as before. Because bindMember is only reached for member positions, it still reads indices 0 to maxShown - 1 only. With the default, that is 0 to 4, as today. The member rows keep their current behaviour, including the click listener that reads members.get(position) at tap time. I am deliberately leaving that listener alone because it is unrelated to this feature.

bindMore reuses the item_cmhmem layout through the existing createMemberViewHolder. The adapter has no other layout to work with, and one avatar-sized cell with a line of text underneath is the right shape for "+N" anyway. RecyclerView keeps separate pools per view type, so an overflow holder is normally recycled into another overflow position. Even so, I clear the image view with Glide.clear before setting its drawable to null. That way a pending circle-crop load from some earlier use cannot land on the overflow cell after it has been rebound. The name view gets "+" followed by the hidden count.

The tap on the overflow cell goes to an OnMoreClickListener interface nested in the adapter, with a single method, onMoreClick(int hiddenCount), set through setOnMoreClickListener. I pass the hidden count captured at bind time rather than recomputing it at tap time, so the number the listener receives is the number the user saw. If no listener is set, the tap does nothing: the cell stays informational and nothing crashes. I chose a listener over starting an activity directly from the adapter because the adapter has no idea which screen should show a full member list. The owner of the strip does, and the other click in this file already shows how ad hoc navigation gets wired in when the adapter decides for itself.

The class comment at the top currently says that getItemCount caps the rows at five and that bindMember only reads indices 0 to 4. Both statements stop being exactly true, so the comment needs rewriting. It should describe maxShown with its default of five, the extra "+N" row and its listener, and mention that rows are filled through bindMember or bindMore. The javadoc on getItemCount with its worked examples has to change the same way. The eight-member example now reads as five member rows plus one "+3" row.

Some edge cases. A list of exactly maxShown members gives no overflow cell, because hiddenCount is zero and the TYPE_MORE check requires a positive count. Position maxShown then does not exist, so there is nothing to misclassify. A list that shrinks between binds is still the caller's business, as before: the list is kept by reference and the adapter only reads it when asked. With a custom limit of 2 and seven members, the strip shows two avatars and a "+5" cell, and getItemCount returns 3. A null list never reaches getItemViewType, because getItemCount returns 0, and hiddenCount also guards against null in any case.

Tests should pin down several things. getItemCount should give 0 for null, 3 for three members, 5 for five and 6 for eight under the default. getItemViewType should be TYPE_MORE only at position 5 when there are eight members, and never when there are five. The two-argument constructor should reject 0. The overflow cell should show "+3" for eight members. Tapping it should deliver 3 to a registered listener and do nothing harmful when no listener is registered.

@@ -1,8 +1,11 @@
 /*
  * Shows the first few members of a list as round avatars with names, and each row opens that
  * member's profile screen when tapped. The list passed to the constructor is kept by reference.
- * getItemCount caps the rows at five, so bindMember only reads indices 0 to 4. RecyclerView
- * creates rows through createMemberViewHolder and fills them through bindMember.
+ * At most maxShown members get a row (five unless the constructor says otherwise), so bindMember
+ * only reads indices 0 to maxShown - 1. When the list holds more, one extra row after them shows
+ * "+N" for the N hidden members and reports taps to the OnMoreClickListener, if one is set.
+ * RecyclerView creates rows through createMemberViewHolder and fills them through bindMember or
+ * bindMore.
  */
 package com.quavifen.www.friend.view.adapter;
 
@@ -29,29 +32,58 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class RvCMHeaMemAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_MAX_SHOWN = 5;
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<MembersBean> members;
+    private final int maxShown;
+    private OnMoreClickListener moreClickListener;
 
     public RvCMHeaMemAdapter(List<MembersBean> members) {
+        this(members, DEFAULT_MAX_SHOWN);
+    }
+
+    public RvCMHeaMemAdapter(List<MembersBean> members, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1");
+        }
         this.members = members;
+        this.maxShown = maxShown;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     /**
-     * For example, 8 members show 5 rows, 3 members show 3, and a null list shows none.
+     * For example, with the default limit of five, 8 members show 5 member rows plus one "+3"
+     * row, 5 members show 5 rows, 3 members show 3, and a null list shows none.
      */
     @Override
     public int getItemCount() {
-        int size = 0;
         if (members == null) {
             return 0;
-        } else if (members.size() > 5) {
-            size = 5;
-        } else size = members.size();
-        return size;
+        }
+        return Math.min(members.size(), maxShown) + (hiddenCount() > 0 ? 1 : 0);
+    }
+
+    private int hiddenCount() {
+        return members == null ? 0 : Math.max(0, members.size() - maxShown);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hiddenCount() > 0 && position == maxShown ? TYPE_MORE : TYPE_MEMBER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindMember((ViewHolder) viewHolder, i);
+        if (getItemViewType(i) == TYPE_MORE) {
+            bindMore((ViewHolder) viewHolder);
+        } else {
+            bindMember((ViewHolder) viewHolder, i);
+        }
     }
 
     public void bindMember(@NonNull ViewHolder holder, final int position) {
@@ -76,6 +108,22 @@
         });
     }
 
+    public void bindMore(@NonNull ViewHolder holder) {
+        final int hidden = hiddenCount();
+        // Cancel any pending avatar load so it cannot land on the "+N" cell.
+        Glide.clear(holder.cmhmemHeadImg);
+        holder.cmhmemHeadImg.setImageDrawable(null);
+        holder.cmhmemUName.setText("+" + hidden);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(hidden);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -85,6 +133,13 @@
     @NonNull
     public ViewHolder createMemberViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cmhmem, viewGroup, false));
+    }
+
+    /**
+     * Receives taps on the "+N" row; hiddenCount is the N shown in it.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
     }
 
     /**
